The banner's auto-scroll timer has two problems. If the user holds or drags the banner when the five-second tick fires, the pager jumps to the next page in the middle of the gesture. Also, calling startAutoScroll twice without stopAutoScroll between the calls starts a second repeating chain, so pages advance twice per cycle.

Auto-scroll should run as a single schedule. It should pause while a finger is on the banner and start a fresh five-second countdown once the finger is lifted. After stopAutoScroll, nothing should restart it, touches included.

Today the timer is one Runnable, autoScrollTask. startAutoScroll posts it to the application's main handler with a delay of 5 * 1000. Each time it runs, it advances one page when the adapter has more than one page, then posts itself again with the same delay. stopAutoScroll removes every pending post of that Runnable. Nothing else in the pager touches the handler. The timer therefore knows nothing about what the user is doing, and it does not know whether it is already running.

The first weakness is the missing link to touch input. Suppose a tick is due five seconds after the last one and the user puts a finger down at 4.9 seconds. At 5 seconds the task calls setCurrentItem(currentPage, true) with the next page while the drag is still going. ViewPager then starts a smooth scroll under the finger and the page snaps away from the user. The task does reload currentPage from getCurrentItem, so a finished swipe is respected. A swipe still in progress is not.

The second weakness is that startAutoScroll only ever adds a post. The card view that hosts this pager pairs startAutoScroll with stopAutoScroll, but a second start without a stop in between is easy to trigger from lifecycle callbacks. Each call begins its own self-reposting chain, and a single stopAutoScroll does remove both, because removeCallbacks drops all posts of the same Runnable. Until then, two posts land within moments of each other every five seconds. Starting at item 5000 with 10000 pages, the first posts to item (5000 % 9998) + 1 = 5001 and the second at once to 5002, so the banner skips a page on every cycle.

I want one place that decides whether a tick should be pending. It clears any pending post of autoScrollTask and then posts a single new one five seconds out, but only when auto-scroll is switched on and no finger is down. startAutoScroll sets an enabled flag and calls it, so a repeated start just restarts the countdown. The task itself reschedules through the same path, so the chain can never fork. stopAutoScroll clears the flag and removes the posts. The flag is needed because a finger lifted after a stop must not bring the timer back.

For the touch side, I pause on ACTION_DOWN by removing the pending post and marking the pager as touched. On ACTION_UP or ACTION_CANCEL I clear the mark and reschedule. CANCEL matters because the existing onInterceptTouchEvent only asks the parent not to intercept once the pager has claimed a gesture. Before that, a vertical scroll in the surrounding container can take the gesture away, and the pager then gets a cancel instead of an up. ACTION_POINTER_UP is left alone on purpose, because a finger is still down until the final up.

I hook this into dispatchTouchEvent rather than the two touch methods ViewPager already offers. onInterceptTouchEvent stops seeing events once the pager has taken the gesture. onTouchEvent never sees the ACTION_DOWN when a child consumes it, and the banner item views are probably clickable. dispatchTouchEvent sees every event of every gesture before the pager or its pages handle it, and it still returns super's result, so dragging and the disallow-intercept request behave as before.

There are a few edge cases. If startAutoScroll is called while a finger is down, the flag is set but nothing is posted, and the release schedules the first move. If stopAutoScroll is called during a touch, the release sees the cleared flag and only removes, which is harmless. Before the change, a tick that found getCount at 1 or 0 still reposted itself. With the change it still goes through the reschedule, so a pager with one model keeps its harmless idle loop, exactly as the existing comment describes. Everything happens on the main thread, because the main handler runs the task and touch dispatch also happens there, so the two flags need no synchronisation.

Here are the two examples under the new code. The user touches at 4.9 seconds: the pending tick is removed at once, no jump happens during the drag, and after a release at 8 seconds the next move comes at 13 seconds, from whatever page the swipe settled on. startAutoScroll is called twice: the second call removes the first post and leaves one, so from item 5000 the banner moves to 5001 and, five seconds later, to 5002. The paging arithmetic and the recentering in onPageScrolled stay as they are. The only change is when the task runs.

A few comments have to follow. The file header should say that the countdown pauses while a finger is on the banner. The comment inside the task should say that it reschedules until auto-scroll is turned off. The javadoc on startAutoScroll and stopAutoScroll should describe the restart-on-repeat behaviour and the flag. A test driving the main looper should pin down four things. Two starts leave exactly one pending post. An ACTION_DOWN leaves none. An ACTION_UP after a start leaves one due five seconds later. An ACTION_UP after a stop leaves none.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows banners in an endless loop and moves to the next banner on its own every
- * five seconds on the application's main handler. The nested adapter maps many virtual positions
+ * five seconds on the application's main handler. The countdown pauses while a finger is on the
+ * banner and starts over once it is lifted. The nested adapter maps many virtual positions
  * onto a short model list. It reuses three item views and up to three ad views, and it also
  * listens to page changes. It uses those events to bind the selected model and to jump back near
  * the middle before the user reaches either end. Callers set the adapter through setBannerAdapter,
@@ -35,6 +36,17 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True between startAutoScroll and stopAutoScroll. Releasing a finger only reschedules the
+     * task while this is set, so a stopped pager stays stopped.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * True while a finger is on the pager. No auto-scroll tick is pending during that time.
+     */
+    private boolean touching = false;
+
     public BannerViewPager(Context context) {
         this(context, null);
         init();
@@ -51,6 +63,27 @@
         return result;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown is paused while the user holds the banner, so an automatic move cannot
+        // snap the page away in the middle of a drag. It starts over from five seconds once the
+        // finger is lifted or a parent takes the gesture away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                DailyCastApplication.getMainHandler().removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -82,25 +115,40 @@
                 setCurrentItem(currentPage, true);
             }
 
-            // The task reposts itself even when there is nothing to scroll, so it runs until
-            // stopAutoScroll removes it.
-            DailyCastApplication.getMainHandler().postDelayed(this, 5 * 1000);
+            // The task reschedules itself even when there is nothing to scroll, so it runs until
+            // stopAutoScroll turns auto-scroll off.
+            scheduleAutoScroll();
         }
 
     };
 
     /**
+     * Replaces any pending tick with a single one five seconds from now, as long as auto-scroll is
+     * on and no finger is on the pager.
+     */
+    private void scheduleAutoScroll() {
+        DailyCastApplication.getMainHandler().removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !touching) {
+            DailyCastApplication.getMainHandler().postDelayed(autoScrollTask, 5 * 1000);
+        }
+    }
+
+    /**
      * The first move happens five seconds after this call, and the task then repeats itself.
+     * Calling it again while auto-scroll is on restarts the countdown instead of adding a second
+     * chain of posts. While a finger is on the pager, the first move waits for the release.
      */
     public void startAutoScroll() {
-        DailyCastApplication.getMainHandler().postDelayed(autoScrollTask, 5 * 1000);
-    }
-
-    /**
-     * Removes every pending post of the task from the main handler, which ends the repeating
-     * chain.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off and removes every pending post of the task from the main handler,
+     * which ends the repeating chain. A later touch does not start it again.
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         DailyCastApplication.getMainHandler().removeCallbacks(autoScrollTask);
     }
 
